A log call with parameters can lose the report it should write. If the stored text is not a valid pattern, or a parameter does not suit its placeholder, the call throws before anything is written, and in the exception variants the real error goes unlogged. Such messages should still be logged and returned, with their parameter values readable. When null is given for the parameters, the returned text should be the raw stored text, exactly as logged, including in the ID-prefixed form. Stack trace lines should also keep characters that the platform default charset cannot represent.

The five-argument put builds the message text first and only then asks for the level and hands the record to the manager. With parameters, the text comes from getMessage(messName, params), which is a bare call to MessageFormat.format on the stored text. Anything that call throws leaves put before the manager is reached, so a fault in one message text costs the whole record.

MessageFormat throws IllegalArgumentException in two situations that matter here. One is a text it cannot read as a pattern: a brace pair holding a word instead of a number, or a brace that is never closed. The other is a sound pattern with an unsuitable argument, such as a word passed for {0,number}. Neither is a fault of the code that wants to log something, yet that code receives the exception.

It hurts most in putException with parameters and a Throwable. That method calls put, then putStackTrace, then returns the text. If put throws, the trace is never written either, and the caller, who is probably inside a catch block, now has an IllegalArgumentException on its hands instead of the failure it was reporting. The log stays silent about both.

Take the stored text "Unknown {option} in {0}" with the single parameter "a.conf". Today MessageFormat tries to parse "option" as an argument number, fails, and nothing is logged. I want the record to read "Unknown {option} in a.conf". For "Cannot open {0" with "a.db" the placeholder has no end, so there is no safe spot for the value; there I want "Cannot open {0 [a.db]", which is ugly but loses nothing.

The second weakness is a disagreement between what is logged and what is returned. put treats null parameters as a reason to log the stored text unformatted, but the variants that return a text call getMessage(messName, params), which goes through MessageFormat even for null. With "Can't open {0}" and null, the log gets "Can't open {0}" while the caller gets "Cant open {0}", because the apostrophe is read as an opening quote. A malformed text with null parameters is worse: it is logged, and then the return statement throws.

The cause is that the null rule sits in put rather than in the method that produces the text. I move it into getMessage(messName, params), so put simply asks for the text and every returning variant gets the same answer from the same place. getMessageWithID with parameters repeats the MessageFormat call for itself, so it has to go through getMessage as well, or it would keep both the exception and the quote difference. This makes put call the two-argument getMessage even for null; whether a subclass overrides that method with other expectations still has to be checked, though I think it unlikely.

For the rejected patterns, the simplest answer would be to catch the exception and log the raw text. That keeps the record but drops the parameters, and those are usually the part that says which file or which option is meant. Appending all of them behind the raw text would be a little better, but placeholders that are perfectly readable would stay unfilled. So I write a small fallback that fills every numbered placeholder it can find and appends only the parameters that found no place, each in square brackets.

The fallback scans for an opening brace and looks for its partner, counting nested pairs so that a choice format is taken as one unit. If the part before the first comma is a number within range, the whole placeholder is replaced by the value; otherwise the brace is copied as it stands and scanning goes on behind it. That also gives sensible results for "{option {0}}", where the outer pair stays literal and the inner one is filled. Trimming the number means "{ 0 }", which MessageFormat refuses, is filled as well.

Values in the fallback are still rendered through MessageFormat with the plain pattern "{0}". A number or date therefore looks as it would in a healthy message, for instance 1234 with the grouping of the default locale. For {0,number} given the word "many", the special format is dropped and the text shows "many". Single quotes are left alone in the fallback, since a text that is already broken gives no reliable hint of which quotes are meant as syntax.

Texts that MessageFormat accepts take exactly the path they take now, so their output does not move. I catch only IllegalArgumentException, because a wider catch would hide faults that have nothing to do with the pattern. What the manager returns for an ID it does not know still has to be checked; if it is null, formatting fails with parameters just as it does today, and I leave that question out of this work.

The third loss is in putStackTrace. It prints the trace through a PrintStream into bytes and reads them back with an InputStreamReader, both in the platform default charset. When that charset is plain ASCII, an exception message containing "é" is already "?" by the time the line is handed to the manager. Printing into a StringWriter and reading through a StringReader keeps the text as characters throughout, so the "é" arrives. Naming a fixed charset on both sides would also work, but the detour through bytes serves no purpose here.

The line-by-line loop stays, and so do the record type, the message ID and the level, so ordinary traces give the same records as before. One subtle point is that printStackTrace now gets a PrintWriter instead of a PrintStream. An exception class that overrides only the stream version would print differently; I expect none in this program, but it deserves a quick search. The IOException catch remains, since readLine still declares it, and the comment that mentions the byte array and the charset has to change with the code.

I add no overloads to the public methods. The program contains calls such as putStart("setValue", "KAPM05877-I", null), and a second three-argument form taking another reference type could make that null ambiguous. All new helpers are private and static, so subclasses neither inherit them nor clash with them.

Tests should use a manager that yields chosen texts and keeps the records it is given. They should pin the two malformed examples above, the {0,number} case with a word, and a sound pattern whose result equals MessageFormat's own. They should also check that put with null parameters returns what it logs, that putException still writes the trace after a malformed text, and that a trace with a character outside the default charset comes through whole.

@@ -3,16 +3,16 @@
  * MessageFormat when parameters are given. The text goes to the manager's put together with a
  * level from a LogLevel and a four-character record type. The put variants only choose the record
  * type and class name and funnel into the five-argument put. Exception variants may also write the
- * stack trace line by line.
+ * stack trace line by line. A text that MessageFormat rejects does not stop a record from being
+ * written: its parameters are then filled in or appended without MessageFormat's pattern rules.
  */
 package com.elbelio.truenorth.HiCommand.Base.Logger;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 
 public abstract class HbaseLog  {
@@ -63,16 +63,115 @@
 	
 	
 	/**
-	 * MessageFormat treats braces and single quotes in the pattern as syntax, while getMessage
-	 * without parameters returns the text untouched.
+	 * When params is null the text is returned untouched, like getMessage with the ID alone, so
+	 * placeholders such as {0} stay literal. Otherwise MessageFormat treats braces and single
+	 * quotes in the text as syntax; a text it rejects is still returned with its parameters.
 	 */
 	public String getMessage(String messName, Object[] params) {
-		return MessageFormat.format(getMessage(messName), params);
+		String text = getMessage(messName);
+		if( params == null ) {
+			return text;
+		}
+		return formatText( text, params );
 	}
 	
 	
 	public String getMessageWithID(String messName, Object[] params) {
-		return messName + " " + MessageFormat.format(getMessage(messName), params);
+		return messName + " " + getMessage(messName, params);
+	}
+	
+	
+	/**
+	 * MessageFormat throws when it cannot read the text as a pattern, for example "{name}" or an
+	 * unclosed "{0", and when a parameter does not suit its format, for example a word for
+	 * "{0,number}". Such a text is filled in by hand, so that it never costs the caller the record.
+	 */
+	private static String formatText(String text, Object[] params) {
+		try {
+			return MessageFormat.format( text, params );
+		}
+		catch( IllegalArgumentException iae ) {
+			return fillPlaceholders( text, params );
+		}
+	}
+	
+	
+	/**
+	 * Replaces each numbered placeholder by its parameter and copies everything else, including
+	 * single quotes, as it stands. Parameters without a placeholder are appended in brackets.
+	 */
+	private static String fillPlaceholders(String text, Object[] params) {
+		StringBuilder buf = new StringBuilder();
+		boolean[] used = new boolean[params.length];
+		int pos = 0;
+		while( pos < text.length() ) {
+			int close = -1;
+			int index = -1;
+			if( text.charAt(pos) == '{' ) {
+				close = findClosingBrace( text, pos );
+				if( close >= 0 ) {
+					index = getParamIndex( text, pos, close );
+				}
+			}
+			if( index >= 0 && index < params.length ) {
+				buf.append( formatParam( params[index] ) );
+				used[index] = true;
+				pos = close + 1;
+			} else {
+				buf.append( text.charAt(pos) );
+				pos++;
+			}
+		}
+		
+		for( int i = 0; i < params.length; i++ ) {
+			if( !used[i] ) {
+				buf.append( " [" ).append( formatParam( params[i] ) ).append( "]" );
+			}
+		}
+		return buf.toString();
+	}
+	
+	
+	/**
+	 * Returns the position of the brace that closes the one at open, or -1 if there is none.
+	 */
+	private static int findClosingBrace(String text, int open) {
+		int depth = 0;
+		for( int i = open; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c == '{' ) {
+				depth++;
+			} else if( c == '}' ) {
+				depth--;
+				if( depth == 0 ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Reads the number of a placeholder, ignoring a format after a comma; -1 if it has no number.
+	 */
+	private static int getParamIndex(String text, int open, int close) {
+		int comma = text.indexOf( ',', open );
+		int end = ( comma >= 0 && comma < close ) ? comma : close;
+		try {
+			return Integer.parseInt( text.substring( open + 1, end ).trim() );
+		}
+		catch( NumberFormatException nfe ) {
+			return -1;
+		}
+	}
+	
+	
+	/**
+	 * Renders one parameter the way a plain {0} does, so numbers and dates look as usual.
+	 */
+	private static String formatParam(Object param) {
+		return MessageFormat.format( "{0}", new Object[] { param } );
 	}
 	
 	
@@ -82,14 +181,9 @@
 	
 	
 	public void put(String className, String methodName, String logType, String messName, Object[] params ) {
-		String messPattern = null;
-		// Without parameters the text is logged unformatted, so placeholders such as {0} stay
-		// literal.
-		if( params == null ) {
-			messPattern = getMessage( messName );
-		} else {
-			messPattern = getMessage( messName, params );
-		}
+		// getMessage alone decides whether to format, so the logged text matches the text that the
+		// returning variants give back.
+		String messPattern = getMessage( messName, params );
 		
 		// The level depends only on the message ID, not on the class or record type.
 		int level = logLevel.getLevel(messName);
@@ -107,6 +201,10 @@
 	}
 	
 	
+	/**
+	 * Returns the same text as the one logged, also when params is null or the text is no valid
+	 * pattern.
+	 */
 	public String put(String methodName, String messName, Object[] params) {
 		put( methodName, "    ", messName, params );
 		return( getMessage( messName, params ) );
@@ -197,6 +295,9 @@
 	}
 	
 	
+	/**
+	 * Returns the same text as the one logged, also when params is null.
+	 */
 	public String putException(String className, String methodName, String messName, Object[] params) {
 		put( className, methodName, "EC  ", messName, params );
 		return( getMessage( messName, params ) );
@@ -208,6 +309,10 @@
 	}
 	
 	
+	/**
+	 * A text that is no valid pattern, or a parameter that does not suit it, does not keep the
+	 * stack trace from being written after the message.
+	 */
 	public String putException(String className, String methodName, String messName, Object[] params, Throwable th) {
 		put( className, methodName, "EC  ", messName, params );
 		putStackTrace( className, methodName, th );
@@ -222,13 +327,16 @@
 	
 	/**
 	 * Prints the trace into memory and reads it back line by line, so each line becomes its own
-	 * record; both steps use the platform default charset. Reading from a byte array does not fail
-	 * in practice, so the IOException catch only satisfies readLine's signature.
+	 * record. The trace stays text all the way, so no character is lost to the platform default
+	 * charset. Reading from a string does not fail in practice, so the IOException catch only
+	 * satisfies readLine's signature.
 	 */
 	public void putStackTrace(String className, String methodName, Throwable th) {
-		ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-		th.printStackTrace( new PrintStream( byteArrayOutput ) );
-		BufferedReader reader = new BufferedReader( new InputStreamReader( new ByteArrayInputStream( byteArrayOutput.toByteArray() ) ) );
+		StringWriter traceText = new StringWriter();
+		PrintWriter writer = new PrintWriter( traceText );
+		th.printStackTrace( writer );
+		writer.flush();
+		BufferedReader reader = new BufferedReader( new StringReader( traceText.toString() ) );
 		
 		String traceStr = null;
 		try {
